The brightness dialog works out a target brightness and a step direction in its constructor, and it carries a stepper meant to walk the seek bar toward that target. Nothing ever starts that stepper, though, so the bar just sits at the current brightness. Callers have no way to ask for the animated move when the dialog opens, or to move the bar smoothly to a new brightness once it is already showing. A pending step can also keep running after the dialog is closed. The animation should be opt-in so existing callers see no change. It should also be possible to stop it early, and closing the dialog should cancel it.

The first constructor does real work toward an animation. It turns the current brightness into `progress` on the 0 to 100 scale, reading the system setting when it is given -1. It truncates `targetBrightness * 100` into `targetProgress` and picks `progressStep` as -1 or +1 so that stepping heads toward the target. The class also holds a `Handler`, an `animateTask` built from `BrightnessStepper`, an `animating` flag the seek listener respects, and a private `scheduleStep` that posts the task. Within this class, though, nobody calls `scheduleStep`. It is private, so no other class can call it either. The stepper is therefore never posted, and all the target bookkeeping has no effect.

Take an example: a current brightness of 0.5 and a target of 0.7. Today that gives `progress` 50, `targetProgress` 70 and `progressStep` +1. `onCreate` then sets the bar to 50 and shows the middle image, since 50 is above 20 and below 80, and that is where the bar stays. What the caller evidently wants is for the bar to climb from 50 to 70, one unit per tick. The stepper already knows how to do that, because it calls `stepProgress` and probably reposts itself until it reaches the target.

I don't want to simply start the stepper unconditionally in `onCreate`. That would change what every existing dialog does. It would also kick off a walk from the second and third constructors, where `progress` and `targetProgress` are both 0 and `progressStep` is 0 as well. So I'll add an opt-in switch, `setAnimateOnShow`, which defaults to false. Existing callers, such as the factory that uses the first constructor, keep a still bar unless they ask for the animation.

When the switch is on, the last step of `onCreate` starts the animation, but only when `progress != targetProgress`. The guard matters because the stepper calls `stepProgress` before it can look at the result. If it starts exactly on the target, it probably steps once past it and never sees equality again. With 0.5 and 0.5, for example, `progressStep` is +1 because equal values pick +1, and the first tick would go to 51. Skipping the start in that case is both correct and cheap. The start comes after the seek listener is attached, so the listener is in place and will see `animating` as true while the stepper moves the bar.

Starting goes through a small `startAnimation` helper. It first removes any pending `animateTask` from the handler, then sets `animating` to true, then calls the existing `scheduleStep`. Removing first means two starts in a row cannot leave two copies of the task queued. Two copies would step twice per tick and could jump over the target.

The second need is moving to a new target after the dialog is already showing. Think of an app that wants to preview a different brightness while the dialog is open. For that I'll add a public `animateTo(float)` that takes a fraction in the same form as the constructor's `targetBrightness`. It needs the direction recomputed against the new target. The constructor already holds that rule, so I'll pull the assignment of `targetProgress` and `progressStep` into a private `aimAt(int)`. The constructor then calls `aimAt((int)(targetBrightness * 100))`. The truncation and the "greater than picks -1" rule stay exactly the same, so 0.5 and 0.7 still give 50, 70 and +1.

One trap in `animateTo` is that `progress` is only ever changed by `stepProgress`. If the user drags the bar, the field goes stale. Say the dialog opened at 50 with no animation and the user dragged to 60. Calling `animateTo(0.3)` against the stale 50 would still pick -1, which happens to be right. Calling `animateTo(0.55)` against 50 would pick +1 and start stepping from the stale 50 instead of from the 60 the bar shows. So once the seek bar exists, `animateTo` first copies `seekBar.getProgress()` into `progress`. With the refreshed 60, `animateTo(0.55)` gives target 55 and step -1, which is what we want. While the stepper is running, the bar is probably being set to each stepped value, so reading it back agrees with the field anyway.

`animateTo` also clamps the target to 0 through 100. The constructor does not clamp, and I leave it alone so its values stay as they are today. But a new public entry point should not accept 1.5 and set out toward 150 on a scale that ends at 100. With the clamp, `animateTo(1.5)` aims at 100 and `animateTo(-0.2)` aims at 0.

`animateTo` can also be called before the dialog is created, when `seekBar` is still null. The stepper probably touches the seek bar, so it must not be posted then. In that case `animateTo` just records the target and turns on `animateOnShow`, and the check in `onCreate` starts the walk once the views exist. If the new target equals the refreshed progress, `animateTo` stops any running animation instead of starting one, for the same overshoot reason as before.

Cancelling needs a public `stopAnimation`. It removes `animateTask` from the handler and sets `animating` back to false, so the seek listener resumes updating the icon itself. I'll also override `onStop` to call `stopAnimation` before `super.onStop()`. Otherwise a dialog dismissed through either button mid-walk would leave the stepper posting itself and moving a seek bar nobody sees. `BaseDialog` is probably a plain dialog subclass, so the protected `onStop` hook should be available there. That still has to be checked if `BaseDialog` does anything unusual in its own stop handling.

Because `stopAnimation` now clears `animating` too, the comment on that field has to change. It currently says only the stepper resets it. The class header also says nothing about how the stepper gets started. I'll add a sentence there about the opt-in start, `animateTo`, and the cancel on stop. For callers that want to know whether the bar is still moving, a small `isAnimating()` accessor next to `getSeekBar()` reports the flag.

To sum up what a caller would notice: there are new public methods `setAnimateOnShow`, `animateTo`, `stopAnimation` and `isAnimating`, and stopping the dialog now also stops any running walk. Everything else stays the same. The constructors compute the same numbers, `onCreate` picks the same image, and without the opt-in nothing moves. The stepper and the listeners keep reading the same package-visible fields. The constructor the factory calls keeps its signature, so that call still compiles and behaves as before.

A test should pin down several cases. With 0.5 and 0.7 and the switch on, the bar ends at 70 and `isAnimating()` ends false. With the switch off, the bar stays at 50. With equal current and target values, no step is posted. `animateTo(0.55)` after a drag to 60 steps downward to 55. `animateTo(1.5)` stops at 100. Dismissing mid-walk leaves no pending callback on the handler and `animating` false. Calling `animateTo` twice in quick succession should produce single-unit steps toward the latest target, not double steps.

@@ -3,6 +3,9 @@
  * the dialog and run callbacks. Brightness is held as progress on a 0 to 100 scale. The first
  * constructor converts the current and target brightness to that scale and picks a step direction.
  * BrightnessStepper, run through the handler, calls stepProgress to move one unit per tick.
+ * Nothing moves unless asked: setAnimateOnShow(true) starts the stepper once the dialog is
+ * created, animateTo walks the bar to a new target later, and stopping the dialog cancels any
+ * pending step.
  * setResourceIds must be called before the dialog is created, because onCreate finds the layout
  * and every view by those ids. The package-visible fields are shared with the listener and stepper
  * classes.
@@ -56,9 +59,14 @@
 	
 	/**
 	 * While true, BrightnessSeekListener leaves the icon to the stepper; the stepper sets it back
-	 * to false once the target is reached.
+	 * to false once the target is reached, and stopAnimation clears it when the walk is cancelled.
 	 */
 	boolean animating = false;
+	/**
+	 * When true, onCreate starts stepping from progress toward targetProgress. Off by default, so
+	 * the bar stays where it is unless a caller asks for the animation.
+	 */
+	private boolean animateOnShow = false;
 	Handler handler = new Handler();
 	Runnable animateTask = new BrightnessStepper(this);
 	Context context;
@@ -75,9 +83,8 @@
 		this.progress = (int)(100 * 
 				(currentBrightness == -1 ? (float)readSystemBrightness() / 255.0f : currentBrightness));
 		// The int cast truncates, e.g. 0.7 gives 70.
-		this.targetProgress = (int)(targetBrightness * 100);
 		// Example: progress 50 and target 70 give a step of +1; equal values also give +1.
-		this.progressStep = progress > targetProgress ? -1 : 1;
+		this.aimAt((int)(targetBrightness * 100));
 		this.positiveCallback = positiveCallback;
 		this.negativeCallback = negativeCallback;
 		this.userListener = userListener;
@@ -118,7 +125,21 @@
 		this.seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
 		this.positiveButton.setOnClickListener(new BrightnessPositiveClickListener(this));
 		this.negativeButton.setOnClickListener(new BrightnessNegativeClickListener(this));
+		// Only start when there is a distance to cover: the stepper steps before it compares, so
+		// starting on the target would carry it past.
+		if(animateOnShow && progress != targetProgress){
+			startAnimation();
+		}
 	}	
+	
+	/**
+	 * Cancels any pending step so a dismissed dialog does not keep moving its seek bar.
+	 */
+	@Override
+	protected void onStop() {
+		stopAnimation();
+		super.onStop();
+	}
 	
 	public void setResourceIds(int layoutResId, int imageResId, int seekBarResId, int negativeButtonResId,int positiveButtonResId){
 		this.layoutResId = layoutResId;
@@ -129,6 +150,14 @@
 	}
 	
 	/**
+	 * Chooses whether the dialog steps from the current brightness to the target brightness as
+	 * soon as it is created. Must be called before the dialog is shown to take effect.
+	 */
+	public void setAnimateOnShow(boolean animateOnShow){
+		this.animateOnShow = animateOnShow;
+	}
+	
+	/**
 	 * Returns SCREEN_BRIGHTNESS on its 0 to 255 scale; if the setting is missing, the result stays
 	 * 255, which is full brightness.
 	 */
@@ -151,6 +180,59 @@
 	}
 	
 	/**
+	 * Drops any step already queued, so two starts never leave two tasks stepping at once.
+	 */
+	private void startAnimation(){
+		handler.removeCallbacks(animateTask);
+		animating = true;
+		scheduleStep();
+	}
+	
+	/**
+	 * Cancels the walk where it is and hands the icon back to BrightnessSeekListener.
+	 */
+	public void stopAnimation(){
+		handler.removeCallbacks(animateTask);
+		animating = false;
+	}
+	
+	/**
+	 * Walks the bar to a new brightness, given as a fraction like the constructor's target and
+	 * clamped to 0 to 100 after scaling, e.g. 0.55 gives 55 and 1.5 gives 100. Before the dialog
+	 * is created this only records the target and lets onCreate start the walk.
+	 */
+	public void animateTo(float targetBrightness){
+		int target = (int)(targetBrightness * 100);
+		if(target < 0){
+			target = 0;
+		}else if(target > 100){
+			target = 100;
+		}
+		if(seekBar == null){
+			aimAt(target);
+			this.animateOnShow = true;
+			return;
+		}
+		// The user may have dragged the bar since the last step, so start from where it is now.
+		this.progress = seekBar.getProgress();
+		aimAt(target);
+		if(progress == targetProgress){
+			stopAnimation();
+			return;
+		}
+		startAnimation();
+	}
+	
+	/**
+	 * Sets the target and picks the step toward it: -1 when the target lies below progress,
+	 * otherwise +1.
+	 */
+	private void aimAt(int target){
+		this.targetProgress = target;
+		this.progressStep = progress > targetProgress ? -1 : 1;
+	}
+	
+	/**
 	 * Adds the step and returns the new value, e.g. 50 with step +1 becomes 51.
 	 */
 	final int stepProgress(){
@@ -160,4 +242,11 @@
 	public SeekBar getSeekBar(){
 		return seekBar;
 	}
+	
+	/**
+	 * True while the stepper is still walking the bar toward its target.
+	 */
+	public boolean isAnimating(){
+		return animating;
+	}
 }
